The lifecycle checks in the fragment base activity are hard to read and rely on an outdated call. The screen-lock test uses the deprecated keyguard query. The background test in onStop compares booleans against true and false and mixes space and tab indentation. onResume nests two ifs for one condition, and the activity registers itself with a needlessly qualified this. I want these written in current, plain idioms, with no change to when the control session is stopped or restarted or to how the shared foreground flag is set. Subclasses that override these hooks must see no difference.

This class is the FragmentActivity base that pauses and restarts the control session as the app moves between background and foreground. Its behaviour is fine. What is awkward is how it is written, and one call it makes is deprecated. Subclasses call super.onCreate, super.onResume, super.onStop and super.onDestroy and rely on that behaviour. So everything I touch has to keep the same decisions, in the same order, with the same side effects.

The clearest outdated idiom is in isScreenLocked. It asks the KeyguardManager for inKeyguardRestrictedInputMode(). That method has been deprecated since API 28 in favour of isKeyguardLocked(), which was added in API 16. As far as I know the platform implements the old method by returning the same keyguard-locked state, so the answer should be identical. I don't know the module's minimum SDK from these lines, though. I'll gate the new call on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.JELLY_BEAN and keep the old call for anything older. That means importing android.os.Build. I'll put @SuppressWarnings("deprecation") on the method so the fallback branch stops producing a warning, and add a short comment explaining why both calls remain.

The second idiom is in onStop. The test is written as (isForeground == false) && (MaApplication.isAppOnForeground() == true), followed by else if (isForeground == true). Comparing a boolean to a literal adds nothing, and the extra parentheses make the condition look more involved than it is. I'll write it as !isForeground && MaApplication.isAppOnForeground(), with the else branch on isForeground alone. The method body is also indented with spaces while most of the class uses tabs, and one line carries a trailing tab after a closing brace. I'll reindent the method to tabs as I rewrite it. Keeping the old indentation would leave the method looking out of place beside its neighbours.

The third is in onResume. It has an outer if on getManage() != 0 and !isRunning(), and an inner if on !this.isScreenLocked(). The inner if has no else, so the nesting only adds a level. I'll fold the three tests into one condition in the same order: the handle, then the running state, then the keyguard. Because && short-circuits, isScreenLocked is still only consulted when a stopped session exists. The body is unchanged: it logs "App going to foreground!", calls startRun, and sets the foreground flag to true. The comment above the block still holds word for word.

The last idiom is in onCreate and onDestroy. They pass MaBaseFragmentActivity.this to MaApplication.addActivity and removeActivity. Neither call sits inside an inner or anonymous class, so the qualified form means exactly this. It just reads as though it were needed to escape some enclosing scope. For a subclass instance, plain this still refers to the same object, so MaApplication registers and unregisters the same reference as before.

I thought about going further in the lifecycle methods. One option was holding CtrlManage.getSingleton() in a local in onResume instead of calling it three times. That changes how often the singleton accessor runs, which is not an idiom fix, so I leave those calls alone. I also leave onKeyDown alone. Returning false after handling the back key is questionable, but changing it would alter event dispatch for subclasses, and that is a behaviour change, not a readability one.

I also leave isAppOnForeground's loop logic alone. It could be tidied, for example by flipping equals to packageName.equals(appProcess.processName). But that flip changes what happens if a process entry has a null name: today that throws, and flipped it would quietly skip the entry. That would be a change in results, which I don't want here.

Now a concrete walk through onStop. Suppose the app has just gone to the background, so isAppOnForeground() returns false while MaApplication.isAppOnForeground() is still true. In the present code, false == false is true and true == true is true, so the first branch runs: "App going to background!" is logged, stopRun is called, and the flag is set to false. Under the new condition, !false && true is true, and exactly the same three things happen. Now suppose the activity stops because another activity of the same app is starting, so isForeground is true. The first branch fails in both versions, and the else branch sets the flag to true in both. When isForeground is false and the shared flag is already false, neither branch runs in either version.

For onResume, take a handle of 5 that is not running while the keyguard is showing. Today the outer test passes, the inner !isScreenLocked() is false, and nothing happens. With the combined condition, 5 != 0 and !false are both true and !true is false, so again nothing happens. The flag is untouched and startRun is not called. With a handle of 0, both versions stop at the first comparison and never reach isScreenLocked.

For isScreenLocked on a device at API 16 or above with the keyguard up, the old code returns true from inKeyguardRestrictedInputMode(). The new code takes the version branch and returns true from isKeyguardLocked(). With the keyguard dismissed, both return false. On a release below API 16, the new code runs the same deprecated call as today.

A test for this should pin down the onStop truth table over the two inputs, isAppOnForeground() and MaApplication.isAppOnForeground(). For each of the four combinations it should check whether stopRun is called and the resulting flag value. For onResume it should cover a zero handle, a running handle, and a stopped handle with the screen locked and unlocked, and confirm startRun runs only in the last case. It should also confirm that isScreenLocked is not consulted for a zero or running handle. A Robolectric-style check of isScreenLocked at SDK levels on either side of JELLY_BEAN would confirm that both branches report the keyguard state.

Nothing outside this class needs to change. The public methods isAppOnForeground and isScreenLocked keep their names and signatures, and the lifecycle overrides still call through to super at the same points.

@@ -12,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -31,7 +32,7 @@
 		super.onCreate(savedInstanceState);
 		
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		MaApplication.addActivity(MaBaseFragmentActivity.this);
+		MaApplication.addActivity(this);
 
 		m_bIsActivityFinished = false;
 	}
@@ -52,37 +53,35 @@
 		// A restart needs a handle that exists and is not running; a zero handle is left alone
 		// here, unlike the base activity, which logs in again. While the keyguard is up the
 		// session stays stopped and the flag unchanged.
-		if (CtrlManage.getSingleton().getManage() != 0 && !CtrlManage.getSingleton().isRunning()) {
-			if (!this.isScreenLocked()) {
-				LogUtil.i("App going to foreground!");
-				CtrlManage.getSingleton().startRun();
+		if (CtrlManage.getSingleton().getManage() != 0
+				&& !CtrlManage.getSingleton().isRunning()
+				&& !isScreenLocked()) {
+			LogUtil.i("App going to foreground!");
+			CtrlManage.getSingleton().startRun();
 
-				MaApplication.setIsAppOnForeground(true);
-			}
+			MaApplication.setIsAppOnForeground(true);
 		}
 
 		super.onResume();
 	}
 	
 	@Override
-    protected void onStop() {
+	protected void onStop() {
 		LogUtil.i("onStop");
-        boolean isForeground = isAppOnForeground();
-        // Same background-transition test as the base activity, but the handle is kept and only
-        // its run loop stops, so onResume can restart it.
-        if ((isForeground == false) 
-        	&& (MaApplication.isAppOnForeground() == true)) {
-        	LogUtil.i("App going to background!");
-        	CtrlManage.getSingleton().stopRun();
-            
-        	MaApplication.setIsAppOnForeground(false);
-        }
-        else if (isForeground == true){
-        	MaApplication.setIsAppOnForeground(true);
-        }	
+		boolean isForeground = isAppOnForeground();
+		// Same background-transition test as the base activity, but the handle is kept and only
+		// its run loop stops, so onResume can restart it.
+		if (!isForeground && MaApplication.isAppOnForeground()) {
+			LogUtil.i("App going to background!");
+			CtrlManage.getSingleton().stopRun();
 
-        super.onStop();
-    }
+			MaApplication.setIsAppOnForeground(false);
+		} else if (isForeground) {
+			MaApplication.setIsAppOnForeground(true);
+		}
+
+		super.onStop();
+	}
 
     public boolean isAppOnForeground() {
         // Returns a list of application processes that are running on the
@@ -109,14 +108,20 @@
 
         return false;
     }
+	@SuppressWarnings("deprecation")
 	public boolean isScreenLocked() {
 		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		// isKeyguardLocked() supersedes the deprecated inKeyguardRestrictedInputMode() from
+		// API 16 on; older releases keep the original query.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return keyguardManager.isKeyguardLocked();
+		}
 		return keyguardManager.inKeyguardRestrictedInputMode();
 	}
 		
 	@Override
 	protected void onDestroy() {
-		MaApplication.removeActivity(MaBaseFragmentActivity.this);
+		MaApplication.removeActivity(this);
 		
 		super.onDestroy();
 	}
